The device calendar tests check where the calendar ends up, but hardly check what must stay untouched. Archive and delete are judged by one shared result. No test stores a day without a reminder, and none looks at the calendar while a settings dialog is still open. Running the re-create a second time is not covered either. Please extend the tests so that each action is held to its own day's events, unconfirmed buttons change nothing, unreminded days stay out, and a repeated re-create picks up new days without duplicating events. Keep every existing check.

The list test archives Vet, deletes Concert, and only then waits until events() equals a list holding Haircut alone. That one condition judges two actions together, so it cannot say which action removed which events. If archiving did nothing and deleting Concert also took Vet's events, the final list would still be Haircut and the test would pass. The same holds if archiving Vet wrongly removed Concert's events as well, because the delete that follows hides the mistake.

I want a check between the two actions. Before the archive item is picked, the calendar holds Vet, Concert and Haircut, and after it the calendar should hold Concert and Haircut. Under the present lines, an archive that leaves Vet's events in place goes unnoticed as long as something later removes them. Under the new lines, the wait for Concert and Haircut is never satisfied in that case, so the failure points at the archive. It has to be waitFor rather than an immediate assertion, since the file's own header says that calendar changes can land later.

The same test can cheaply cover the menu itself. The long click on Vet is followed by settle(), and at that point nothing has been chosen yet, so all three titles must still be there. A plain assertEquals suits this step, because the expected state is the state that already exists and there is nothing to wait for. I check this only for the first menu, since a second identical check on Concert would teach nothing new.

The settings test has a comparable gap around its dialogs. It clicks tvInitCalendarReminder and confirms straight away, and it does the same with tvClearCalendarReminder. A comment states that nothing starts without accepting the dialog, but no assertion backs that up. If the clear button emptied the calendar on the click and showed the dialog only for form, the final wait for an empty events() would still be satisfied.

Both buttons need the same sequence, so I put it into one private helper that takes the screen and the button id. It remembers events(), clicks, settles, compares events() with what it remembered, and then confirms. For the first press in the settings test the remembered list is Vet alone, because Concert is stored with withEvents = false. For the clear press the remembered list includes at least Concert and Vet, because the assertion just before it has found both in the app's calendar. Comparing with the earlier list spares me from passing expected titles to each call. It also works across every calendar, since events() without an id covers them all.

This check has a limit that I accept. It sees only what has reached the calendar once settle() returns, so a write that an unconfirmed press starts and that lands much later could slip past. A fixed delay would make the tests slower and still prove nothing for certain. A separate test that dismisses the dialog would need a way to decline it, and I would rather build on confirm(), which the test already calls, than depend on a helper that I would first have to look for.

The next gap concerns which days the re-create covers. The header says that events are re-created for every reminded day, yet the settings test stores only reminded ones, Vet and Concert. A service that ignored isremind and wrote events for every stored day would produce Concert and Vet there and pass. I therefore store Haircut with isremind set to false, explicitly, so that the case does not rest on whatever storeDay does by default. With that day present, the faulty service would give Concert, Haircut and Vet, and the existing assertion on Concert and Vet would fail without being altered.

I call storeDay directly for Haircut instead of giving remindedDay a switch that turns the reminder off. A function with that name which stores an unreminded day would mislead, and only one place needs it. The header comment should also say that the re-create covers reminded days and no others, and that both buttons leave the calendar alone until the dialog is accepted, since the tests now hold the app to both.

The last case is running the re-create twice. Vet already has events before the single run in the settings test, so some duplication is caught there, but nothing covers a run over events that an earlier run wrote. Simply repeating the run and expecting Concert and Vet again would be weak, because a second run that did nothing would pass too. So I store Haircut as a reminded day without events between the two runs. The first run must give Concert and Vet, and the second Concert, Haircut and Vet. A skipped second run gives only the first two titles, while a duplicating one repeats a title, and both fail.

That new test reads events(appRepo.selectCalendarId) after each run and sorts the titles, as the settings test does. The id is read afresh each time, in case the service probably makes a new calendar when it runs. Two assumptions still have to be checked: that runCalendarInit() picks up a second service start as it does the first, and that the service reads the stored days when it runs, not when the screen opens. No existing assertion is removed or relaxed, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the days' events in the device calendar provider follow the app. Archiving or
  * deleting a day from the main list removes its events. The reminder settings screen re-creates
- * events for every reminded day and can also clear them all. Days are stored directly, with or
- * without events written through createCalendarEvents, and the screens are then driven with the
+ * events for every reminded day, and for no other, and can also clear them all. Both buttons ask
+ * first and leave the calendar alone until the dialog is accepted. Days are stored directly, with
+ * or without events written through createCalendarEvents, and the screens are then driven with the
  * shared test helpers. waitFor covers the calendar changes that land later.
  */
 package com.torvinor.remember.calendar
@@ -44,6 +45,19 @@
     private fun remindedDay(id: String, title: String, withEvents: Boolean = true) =
         storeDay(id, title, 6) { isremind = true }.also { if (withEvents) runBlocking { it.createCalendarEvents() } }
 
+    /**
+     * Clicks a button of the reminder settings that asks before it acts, checks that the calendar
+     * is unchanged while the dialog is open, and then accepts the dialog.
+     */
+    private fun pressAndConfirm(ay: ReminderSettingAy, button: Int) {
+        val before = events()
+        click(ay.findViewById(button))
+        settle()
+        // The click only opens the dialog; nothing starts until it is accepted.
+        assertEquals(before, events())
+        confirm()
+    }
+
     @Test
     fun archivingOrDeletingADayInTheListRemovesItsEvents() {
         deviceCalendar()
@@ -61,7 +75,11 @@
 
         // The long click opens the row's menu, and settle lets it show before an item is picked.
         list.row(R.id.tvTitle, "Vet").performLongClick(); settle()
+        // The open menu alone takes nothing out of the calendar.
+        assertEquals(listOf("Vet", "Concert", "Haircut"), events())
         pickMenu(main.getString(R.string.archive))
+        // Checked before the delete, so that each action answers for its own day's events.
+        waitFor { events() == listOf("Concert", "Haircut") }
         list.row(R.id.tvTitle, "Concert").performLongClick(); settle()
         pickMenu(main.getString(R.string.delete))
         // Only Haircut's events remain: Vet's go with the archive and Concert's with the delete.
@@ -75,11 +93,11 @@
         // Concert has no events yet, so finding it after the init shows that the re-create covers
         // days that had none.
         remindedDay("b", "Concert", withEvents = false)
+        // Haircut has its reminder off, so the re-create has to pass it over.
+        storeDay("c", "Haircut", 6) { isremind = false }
         val ay = route<ReminderSettingAy>("/setting/reminder")
 
-        click(ay.findViewById(R.id.tvInitCalendarReminder))
-        // Accepts the dialog that the button opens; nothing starts without it.
-        confirm()
+        pressAndConfirm(ay, R.id.tvInitCalendarReminder)
         // The button leads to a CalendarInitService start, which this finds and runs until the
         // service stops itself.
         runCalendarInit()
@@ -87,10 +105,27 @@
         // does not matter.
         assertEquals(listOf("Concert", "Vet"), events(appRepo.selectCalendarId).sorted())
 
-        click(ay.findViewById(R.id.tvClearCalendarReminder))
-        confirm()
+        pressAndConfirm(ay, R.id.tvClearCalendarReminder)
         // Called without an id, events() covers every calendar, so this waits until no event is
         // left anywhere.
         waitFor { events().isEmpty() }
     }
+
+    @Test
+    fun reCreatingAgainAddsNewDaysWithoutDoublingTheOthers() {
+        deviceCalendar()
+        remindedDay("a", "Vet"); remindedDay("b", "Concert")
+        val ay = route<ReminderSettingAy>("/setting/reminder")
+
+        pressAndConfirm(ay, R.id.tvInitCalendarReminder)
+        runCalendarInit()
+        assertEquals(listOf("Concert", "Vet"), events(appRepo.selectCalendarId).sorted())
+
+        // Haircut is stored between the runs, so finding it shows that the second run did its work.
+        remindedDay("c", "Haircut", withEvents = false)
+        pressAndConfirm(ay, R.id.tvInitCalendarReminder)
+        runCalendarInit()
+        // An event written twice would show here as a repeated title.
+        assertEquals(listOf("Concert", "Haircut", "Vet"), events(appRepo.selectCalendarId).sorted())
+    }
 }
